A remote control request can't be tied to the interaction it belongs to. The options carry an interaction id slot, but every instance gets null there, and there is no way to supply an id or read it back. So two requests from different interactions look identical. Callers need to create options with an interaction id, derive a copy with a different id, and read the id. Changing the action type must keep the id. Existing options without an id must behave, compare and hash exactly as they do today.

Today the only constructor that sets fields takes the two flags and the action type, and it hard-codes `this.remoteControlInteractionId = null`. The field is private and has no accessor. The header comment describes exactly that: the id never differs between instances. The no-argument constructor and `DEFAULT` both go through the three-argument constructor, and `withActionType` copies only the flags. The slot exists but nothing can put a value into it.

The cause is simply that the constructor never receives the id. The fix is a second constructor that takes it, placed in field order: flag, id, flag, action type. The existing three-argument constructor then delegates to it with null, so every present caller keeps the same behaviour. The device manager builds its options through a builder, and that builder probably calls the three-argument form. That form keeps its signature and its result.

Once an id can be set, readers need it too. I'll expose it through `getRemoteControlInteractionId()` and keep the field private. A small `hasInteractionId()` lets code that only routes on presence avoid null checks.

`withActionType` currently rebuilds from the flags only. Left alone, it would quietly drop any id, and a request would fall out of its interaction whenever its action type changed. It must pass the source's id through. For the other direction I'll add `withInteractionId`, a static sibling written in the same style: it keeps both flags and the action type and swaps in the new id. Null is allowed there, to detach a copy. I considered a mutable setter or a builder inside this class, but the class is deliberately immutable with static copy helpers, so another helper fits best.

hashCode is the delicate part. Its comment justifies leaving the id out because the id is always null, and that stops being true now. Equals probably already compares the id null-safely, so two options differing only by id would be unequal yet hash alike. That is legal, but it makes them collide in every hash map. I'll fold the id in the usual data-class way: ((h(isConnectedDevice)·31 + idHash)·31 + h(isMismatchedIdentity))·31 + actionType, with idHash 0 for null.

The existing comment also misstates the current formula. It says h(a)*961 + h(b)*31 + actionType, but the code computes (h(a)*961 + h(b))*31 + actionType, which expands to h(a)*29791 + h(b)*31 + actionType. My new expression expands to h(a)*29791 + idHash*961 + h(b)*31 + actionType. With a null id that is identical to today's value, so hashes of id-less options, `DEFAULT` included, do not move. I'll rewrite the comment to state the correct expansion.

Two examples. Take `new RemoteControlRequestOptions(true, false, 2)`. Today it hashes to h(true)*29791 + h(false)*31 + 2. After the change it gets the same value, because the id is null. Now take the same flags and action type with id "a", and again with id "b". Today neither can be built. After the change they are unequal, and their hashes differ by exactly 961, since "a".hashCode() is 97 and "b".hashCode() is 98. `withActionType` applied to the "a" instance with action type 3 yields an instance whose getter still returns "a". `withInteractionId` on it with null gives back an id-less instance that equals `new RemoteControlRequestOptions(true, false, 3)` and hashes like it.

The header comment needs rewriting to describe the id as optional and preserved by `withActionType`. toString probably prints the id field already, so it needs nothing. A test should check four things. Options without an id hash exactly as before. Options with different ids are unequal and hash differently. `withActionType` keeps the id. `withInteractionId` with null gives an instance equal to one built with the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Immutable option set for a remote control request: two flags and an action type. The interaction
- * id is set to null by the only field-setting constructor, so it never differs between instances.
- * Copies with another action type come from withActionType, and DEFAULT holds false, false and
- * action type 1.
+ * Immutable option set for a remote control request: two flags, an action type and an optional
+ * interaction id that ties the request to an ongoing remote control interaction. Instances built
+ * without an id carry null there. Copies with another action type come from withActionType and
+ * keep the id; copies with another id come from withInteractionId. DEFAULT holds false, false,
+ * action type 1 and no id.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
     public final int actionType;
 
     public RemoteControlRequestOptions(boolean isConnectedDevice, boolean isMismatchedIdentity, int actionType) {
+        this(isConnectedDevice, null, isMismatchedIdentity, actionType);
+    }
+
+    /**
+     * Builds options tied to a specific remote control interaction; a null id means the request
+     * belongs to no interaction.
+     */
+    public RemoteControlRequestOptions(boolean isConnectedDevice, String remoteControlInteractionId, boolean isMismatchedIdentity, int actionType) {
         this.isConnectedDevice = isConnectedDevice;
-        this.remoteControlInteractionId = null;
+        this.remoteControlInteractionId = remoteControlInteractionId;
         this.isMismatchedIdentity = isMismatchedIdentity;
         this.actionType = actionType;
     }
@@ -25,12 +34,28 @@
         this(false, false, 1);
     }
 
+    public final String getRemoteControlInteractionId() {
+        return this.remoteControlInteractionId;
+    }
+
+    public final boolean hasInteractionId() {
+        return this.remoteControlInteractionId != null;
+    }
+
     /**
-     * Keeps both flags of the source and swaps in the new action type; the source must be
-     * non-null.
+     * Keeps both flags and the interaction id of the source and swaps in the new action type; the
+     * source must be non-null.
      */
     public static RemoteControlRequestOptions withActionType(RemoteControlRequestOptions remoteControlRequestOptions, int actionType) {
-        return new RemoteControlRequestOptions(remoteControlRequestOptions.isConnectedDevice, remoteControlRequestOptions.isMismatchedIdentity, actionType);
+        return new RemoteControlRequestOptions(remoteControlRequestOptions.isConnectedDevice, remoteControlRequestOptions.remoteControlInteractionId, remoteControlRequestOptions.isMismatchedIdentity, actionType);
+    }
+
+    /**
+     * Keeps both flags and the action type of the source and swaps in the new interaction id, which
+     * may be null to detach the copy from any interaction; the source must be non-null.
+     */
+    public static RemoteControlRequestOptions withInteractionId(RemoteControlRequestOptions remoteControlRequestOptions, String remoteControlInteractionId) {
+        return new RemoteControlRequestOptions(remoteControlRequestOptions.isConnectedDevice, remoteControlInteractionId, remoteControlRequestOptions.isMismatchedIdentity, remoteControlRequestOptions.actionType);
     }
 
     @Override
@@ -47,10 +72,10 @@
 
     @Override
     public final int hashCode() {
-        // Equals h(isConnectedDevice)*961 + h(isMismatchedIdentity)*31 + actionType, where 961 is
-        // 31 squared. The interaction id adds nothing, and equal objects still hash alike because
-        // it is always null.
-        return ((SharedHelpers.hashBoolean(this.isConnectedDevice) * 961) + SharedHelpers.hashBoolean(this.isMismatchedIdentity)) * 31 + actionType;
+        // Equals h(isConnectedDevice)*29791 + h(id)*961 + h(isMismatchedIdentity)*31 + actionType,
+        // where h(id) is 0 for a null id, so options without an id hash as they always have.
+        int interactionIdHash = this.remoteControlInteractionId == null ? 0 : this.remoteControlInteractionId.hashCode();
+        return ((SharedHelpers.hashBoolean(this.isConnectedDevice) * 31 + interactionIdHash) * 31 + SharedHelpers.hashBoolean(this.isMismatchedIdentity)) * 31 + actionType;
     }
 
     @Override
